Screens reload their data on a fixed schedule: in release builds a screen counts as stale once 30 minutes have passed since it last loaded, and nothing can change that. Users on metered connections may want fewer reloads, and users following a live draw may want more. The reload interval should become a setting kept in the app's default preferences. It should still default to 30 minutes, accept a value written either as a number or as a digit string, and fall back to the default when the value is missing or unusable. Debug builds keep their one-minute interval.

Today `isStale(int screenIndex)` takes the time since the stamp under `PREF_KEYS[screenIndex]` and compares it with hard-coded numbers. In debug builds the limit is 60000 ms. In release builds it is 1800000 ms. The stamp itself comes from `markStarted`. The limit is a literal inside the method, so no caller, preference or user can change how long a screen stays fresh. Every screen shares the same limit, because index 0 to 3 only picks which stamp to read.

I want one reload interval, stored in the same preferences file that the class already wraps. The class exists to hold exactly this kind of app-wide behaviour, next to the language choice and the advanced-feature flag. `prefs()` opens the package's `_preferences` file, so a settings screen can expose the value with no extra plumbing, probably as a list preference under the same key.

I add a public key constant `RELOAD_INTERVAL_KEY` with the stored name `RELOAD_INTERVAL_MINUTES`, and a `DEFAULT_RELOAD_INTERVAL_MINUTES` of 30. The key is new, so no saved data or server depends on its format. I store minutes rather than milliseconds because a person picks minutes, and a list preference of "5", "15" and "30" reads more naturally than millisecond counts.

Reading the value needs care, because preference screens write list values as strings while code may well call `putInt`. `getReloadIntervalMinutes()` first checks `contains` and returns the default when the key is absent. Next it tries `getString` and parses the trimmed text. If the stored value is not a string, `getString` throws `ClassCastException`, and I fall back to `getInt`. A parse failure, a value of some other type, zero or a negative number all give the default. The one case I don't want to allow is a non-positive interval that would make every load stale, so it is rejected rather than honoured.

`setReloadIntervalMinutes(int)` writes the value as a string with `putString(...).commit()`. Writing a string keeps it compatible with a list preference bound to the same key. That preference would probably fail if it found an int there. The setter commits at once, like every other write in the class, so the class header's promise still holds. A non-positive argument throws `IllegalArgumentException`, because code that passes zero has a bug worth surfacing, unlike a corrupt stored value.

`getReloadIntervalMs()` turns the setting into the limit `isStale` compares with. When `DEBUG` is true it returns 60000 whatever is stored, which keeps the present debug behaviour. Otherwise it returns `minutes * 60000L`. The long multiplication means even `Integer.MAX_VALUE` minutes cannot overflow. `isStale` then shrinks to a single comparison, `elapsedMs > getReloadIntervalMs()`. The strict greater-than stays, so a screen is still not stale at exactly the limit. The debug log line before it still runs, using the existing `debug` local.

I considered making the interval per screen, keyed by the `PREF_KEYS` index. That multiplies keys and settings UI for no clear need, since all four screens reload the same kind of draw data. One setting matches the single literal being replaced. I also considered pushing the millisecond interval through `isStale` as a parameter. That would fit `advancedExpired(long hours)`, but callers would then each have to know the setting, and the task is that the app follows the user's preference everywhere. Existing calls such as `isStale(2)` and `isStale(defaultIndex)` keep their signature and, with no setting stored, their result.

Some examples, for a release build. With nothing stored and 900,000 ms since the last load, the present code compares 900,000 > 1,800,000 and returns false. The new code gets 30 minutes, a 1,800,000 ms limit, and also returns false. With "10" stored, the new limit is 600,000 ms and 900,000 > 600,000 gives true, where today the answer is false. With "0" or "abc" stored, the limit falls back to 1,800,000. With an int 45 stored through some other path, `getString` throws, `getInt` yields 45, and the limit is 2,700,000 ms.

The never-stamped case is unchanged. The stamp still defaults to now, elapsed is about 0, and 0 is not greater than any positive limit, so the screen is not stale. Because both branches of the getter reject non-positive values, the limit is always at least 60000 ms, so this reasoning holds for any stored setting.

Some comments need updating. The class header says callers reload "after a set interval" and should now say the interval defaults to 30 minutes and can be changed. The comment inside `isStale` about 30 minutes and one minute is rewritten to name the setting. Nothing else in the class reads the interval, and `advancedExpired` keeps its own hour-based limit.

A test should pin down a few cases. With no key, `getReloadIntervalMinutes()` returns 30. After `setReloadIntervalMinutes(10)` it returns 10, and the stored value reads back as the string "10". An int put directly under the key is honoured, while "0", "-5" and "x" give 30. The setter should throw for 0. `isStale` should flip from false to true once a stamp older than the configured interval is written, under a non-debug configuration, and in debug builds the one-minute limit should still apply regardless of the setting. Tests that reset `instance` are unaffected, since none of this depends on the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default shared preferences. The first construction stores a display language
  * taken from the device locale. Static helpers record whether advanced features were accepted and
- * when, and stamp when each screen last loaded so callers can reload after a set interval. Every
- * write is committed at once.
+ * when, and stamp when each screen last loaded so callers can reload after an interval. That
+ * interval defaults to 30 minutes and can be changed through the same preferences. Every write is
+ * committed at once.
  */
 package app.analysis;
 
@@ -21,6 +22,12 @@
      * Indexed by screen number 0 to 3; ChartTabFragment uses index 3.
      */
     public static final String[] PREF_KEYS = {"LATEST_LV_TP", "PAST_LV_TP", "ANALYSIS_LV_TP", "CHART_LV_TP"};
+    /**
+     * Preference holding how many minutes a screen stays fresh in release builds. It may hold a
+     * string of digits, as a list preference writes it, or an int.
+     */
+    public static final String RELOAD_INTERVAL_KEY = "RELOAD_INTERVAL_MINUTES";
+    public static final int DEFAULT_RELOAD_INTERVAL_MINUTES = 30;
     public static AdvancedFeaturesPrefs instance;
 
     public AdvancedFeaturesPrefs() {
@@ -89,6 +96,47 @@
         return instance;
     }
 
+    /**
+     * Returns the release-build reload interval in minutes. A missing, unreadable, zero or
+     * negative value gives DEFAULT_RELOAD_INTERVAL_MINUTES.
+     */
+    public static int getReloadIntervalMinutes() {
+        SharedPreferences sp = prefs();
+        if (!sp.contains(RELOAD_INTERVAL_KEY)) {
+            return DEFAULT_RELOAD_INTERVAL_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(sp.getString(RELOAD_INTERVAL_KEY, "").trim());
+        } catch (ClassCastException e) {
+            try {
+                minutes = sp.getInt(RELOAD_INTERVAL_KEY, DEFAULT_RELOAD_INTERVAL_MINUTES);
+            } catch (ClassCastException e2) {
+                minutes = DEFAULT_RELOAD_INTERVAL_MINUTES;
+            }
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_RELOAD_INTERVAL_MINUTES;
+        }
+        if (minutes <= 0) {
+            if (DEBUG) {
+                Log.d("AdvancedFeaturesPrefs", "ignoring reload interval:" + minutes);
+            }
+            return DEFAULT_RELOAD_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * The age in ms after which a screen counts as stale: one minute in debug builds, otherwise
+     * the stored interval in minutes.
+     */
+    public static long getReloadIntervalMs() {
+        if (DEBUG) {
+            return 60000;
+        }
+        return getReloadIntervalMinutes() * 60000L;
+    }
+
     public static boolean isAdvancedEnabled() {
         return prefs().getBoolean("USER_ACCEPTED_ADVANCED_FEATURES", false);
     }
@@ -100,18 +148,13 @@
         if (debug) {
             Log.d("AdvancedFeaturesPrefs", "appStartedOverHours:dateDifferent:" + screenIndex + ":" + elapsedMs);
         }
-        // Release builds count a screen as stale after 30 minutes (1,800,000 ms), debug builds
-        // after one minute.
-        if (debug) {
-            if (elapsedMs > 60000) {
-                return true;
-            }
-            return false;
-        } else if (elapsedMs > 1800000) {
+        // Release builds count a screen as stale once the reload interval has passed, 30 minutes
+        // (1,800,000 ms) unless RELOAD_INTERVAL_KEY holds another value; debug builds still use
+        // one minute.
+        if (elapsedMs > getReloadIntervalMs()) {
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     public static void markStarted(int screenIndex) {
@@ -132,4 +175,15 @@
         editor().putBoolean("USER_ACCEPTED_ADVANCED_FEATURES", enabled).commit();
         editor().putLong("ADV_FEATURES_ENABLED_TIMESTAMP", new Date().getTime()).commit();
     }
+
+    /**
+     * Stores the release-build reload interval as a digit string, the form a list preference
+     * uses. Values below one are rejected so a screen is never stale on every load.
+     */
+    public static void setReloadIntervalMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        editor().putString(RELOAD_INTERVAL_KEY, String.valueOf(minutes)).commit();
+    }
 }
